The symbol view that toggles freeze mode repeats the same arithmetic in several places. The view centre is recomputed as half width and half height throughout drawing and hit testing. The triangle vertices repeat the same cosine and sine expressions. The two pause bars are built from near-identical rectangle calls. The touch handler carries a nested flag and two mirrored toggle branches that differ only in their values and call order. The view should read more plainly, with one definition of each shape and one toggle path, while drawing, hit testing, debounce and the actions taken on each toggle all stay as they are.

Today the view stores `w`, `h` and `r` in `onSizeChanged`, but it never stores the centre. Every consumer works it out again. The path uses `w/2.0f` and `h/2.0f`. The canvas rotation and scaling use `w/2, h/2`. Each of the four rectangle bounds starts from `w/2` or `h/2`. The touch handler subtracts `w/2` and `h/2` from the event position. None of these spellings is wrong, but a reader has to check each one to see that they all mean the same point.

The triangle has the same problem on a smaller scale. The second and third vertices both spell out `w/2.0f+r*(float)Math.cos(Math.PI*2/3)`, and the vertical parts differ only in the sign in front of the sine term. The comment above says the vertices sit at 0°, 120° and -120°, but the code does not show that directly. A small helper pair, `vertexX(angle)` and `vertexY(angle)`, will give the point on the circle of radius `r` around the centre. Then the path reads as three angles, 0, `Math.PI*2/3` and `-Math.PI*2/3`, which matches the comment exactly.

I use the negative angle rather than `Math.PI*4/3` on purpose. `Math.cos` is even and `Math.sin` is odd, so the -120° vertex comes out as the same floats as today's `cos(2π/3)` and `-sin(2π/3)`. Using 4π/3 would send a different double into the trig functions and could move the vertex by a rounding step. For angle 0 the helpers give `cx + r*1.0f` and `cy + r*0.0f`, which are exactly today's `w/2.0f+r` and `h/2.0f`.

For the centre itself I add two float fields, `cx` and `cy`. They are filled in `onSizeChanged` right after `w` and `h`, and before the path is rebuilt. `w` and `h` stay as fields, because other code in the package may read them. The value of `cx` is `w/2.0f` computed from the int parameter. The old `w/2` in `onDraw` divided the float field by an int. Both convert the same int to float and halve it, so the results are identical.

The bars each cover a span from the centre plus a left offset to the centre plus a right offset, and the same vertical span of `r*0.75f` either side of `cy`. A `drawBar(c, left, right)` helper captures that. I pass both edges as offsets rather than a left edge plus a width. The old right edge was `w/2-r*0.125f`, and rebuilding it as `cx - r*0.375f + r*0.25f` could round differently. With explicit offsets, `cx + (-r*0.375f)` equals `cx - r*0.375f` bit for bit, so the rectangles stay exactly the same. The comment about r/4 width and the r/4 gap stays true.

For a 200x100 view, `cx` is 100, `cy` is 50 and `r` is 50. Under both versions the left bar spans x from 81.25 to 93.75 and the right bar from 106.25 to 118.75, each from y 12.5 to 87.5. The triangle vertices are (150, 50), then about (75, 93.30) and (75, 6.70), before the canvas scale of 0.875 by 0.75 about the centre.

The touch handler is the most awkward part. It starts with `handled = false`, nests the circle test inside the `freezeEnabled` test, and assigns `false` again in the outside branch. I will turn this into early returns. If freezing is disabled, or the touch lies outside the circle, the handler returns false at once. Otherwise it runs the debounced toggle and returns true. The hit test moves into `outsideCircle(px, py)`, which keeps today's comparison `x*x+y*y>r*r` unchanged rather than rewriting it as `<=`. That way, even a degenerate coordinate is classified exactly as before.

At the boundary, a touch at (140, 80) on the 200x100 view gives x = 40 and y = 30, and 1600 + 900 is 2500. That is not greater than 2500, so the touch counts as inside and is consumed, under both versions. A touch at (100, 0) gives 2500 as well and is consumed. A touch at (100, 101) gives 2601 and passes on to other views.

The two toggle branches mirror each other. One sets `freeze` to false, enables the setZero button and calls `beep(false)`. The other sets it to true, disables the button and calls `beep(true)`. A single `toggleFreeze()` computes the new state once, stores it in `main.freeze`, invalidates, sets the button enabled to its negation, and beeps with it. The values passed to every call are exactly what each branch passes today.

The one thing that moves is the call order. The freezing branch currently beeps before `invalidate()` and `setEnabled(false)`, while the unfreezing branch beeps last. In the unified method, `beep` comes last in both directions. `invalidate()` only posts a redraw request and `setEnabled` only changes the button. The beep is therefore heard at the same moment relative to anything the user can see. I am fairly confident `beep` does not read the button state, but that is probably so rather than certain, and it is worth checking in the activity before settling this.

The debounce stays as it is. `tMillis` is updated only after an accepted DOWN toggle, and the condition is still `getEventTime()-tMillis>500`. With `tMillis` at 100, a DOWN at event time 600 gives 500, which is not greater than 500, so it is ignored. A DOWN at 601 toggles. Non-DOWN events inside the circle are still consumed without toggling, and the header comment's description of the behaviour remains accurate.

A test should pin the three triangle vertices and the two bar rectangles for a fixed size such as 200x100, and the inside, boundary and outside touches above. It should also cover the debounce at 500 versus 501 ms, the `freezeEnabled` false case returning false with nothing drawn, and, for each toggle direction, the resulting `freeze` value, button enabled state and beep argument.

@@ -20,6 +20,8 @@
 	Paint paint = new Paint();
 	Path triangle = new Path();
 	float w, h, r;
+	// Center of the view, cached by onSizeChanged for drawing and hit testing.
+	float cx, cy;
     long tMillis = 0;
 	
 	public AuxiliaryView(Context context) {
@@ -47,59 +49,69 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.w = w;
 		this.h = h;
+		cx = w/2.0f;
+		cy = h/2.0f;
 		// r is half the shorter side, and the vertices sit at 0°, 120° and -120° on that circle,
 		// giving a right-pointing equilateral triangle; for a 200x100 view, r is 50 and the first
 		// vertex is (150, 50).
 		r = Math.min(w, h)/2.0f;
 		triangle.reset();
-		triangle.moveTo(w/2.0f+r,h/2.0f);
-		triangle.lineTo(w/2.0f+r*(float)Math.cos(Math.PI*2/3),h/2.0f+r*(float)Math.sin(Math.PI*2/3));
-		triangle.lineTo(w/2.0f+r*(float)Math.cos(Math.PI*2/3),h/2.0f-r*(float)Math.sin(Math.PI*2/3));
+		triangle.moveTo(vertexX(0), vertexY(0));
+		triangle.lineTo(vertexX(Math.PI*2/3), vertexY(Math.PI*2/3));
+		triangle.lineTo(vertexX(-Math.PI*2/3), vertexY(-Math.PI*2/3));
 		triangle.close();
+	}
+	// Horizontal coordinate of the point at the given angle on the circle of radius r.
+	private float vertexX(double angle) {
+		return cx+r*(float)Math.cos(angle);
+	}
+	// Vertical coordinate of the point at the given angle on the circle of radius r.
+	private float vertexY(double angle) {
+		return cy+r*(float)Math.sin(angle);
 	}
 	protected void onDraw(Canvas c) {
 		if (main.freezeEnabled) {
-			c.rotate(main.orientation, w/2, h/2);
+			c.rotate(main.orientation, cx, cy);
 			if (main.freeze) {
-				c.scale(0.875f, 0.75f, w/2, h/2);
+				c.scale(0.875f, 0.75f, cx, cy);
 				c.drawPath(triangle, paint);
 			} else {
 				// Each bar is r/4 wide and 1.5r tall, and the two are separated by a gap of r/4
 				// centered on the view.
-				c.drawRect(w/2-r*0.375f, h/2-r*0.75f, w/2-r*0.125f, h/2+r*0.75f, paint);
-				c.drawRect(w/2+r*0.125f, h/2-r*0.75f, w/2+r*0.375f, h/2+r*0.75f, paint);
+				drawBar(c, -r*0.375f, -r*0.125f);
+				drawBar(c, r*0.125f, r*0.375f);
 			}
 		}
 	}
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
-		if (main.freezeEnabled) {
-			float x = event.getX()-w/2;
-			float y = event.getY()-h/2;
-			// Touches outside the inscribed circle of radius r return false, so they pass on to
-			// other views.
-			if (x*x+y*y>r*r) {
-				handled = false;
-			} else {
-				handled = true;
-				// A DOWN event less than 500 ms after the last toggle, measured in event time, is
-				// ignored.
-				if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEventTime()-tMillis>500) {
-					if (main.freeze) {
-						main.freeze = false;
-						invalidate();
-						main.setZeroButton.setEnabled(true);
-						main.beep(false);
-					} else {
-						main.freeze = true;
-						main.beep(true);
-						invalidate();
-						main.setZeroButton.setEnabled(false);
-					}
-					tMillis = event.getEventTime();
-				}
-			}
+		// Nothing is consumed while freezing is disabled, and touches outside the inscribed circle
+		// of radius r return false, so they pass on to other views.
+		if (!main.freezeEnabled || outsideCircle(event.getX(), event.getY())) {
+			return false;
 		}
-		return handled;
+		// A DOWN event less than 500 ms after the last toggle, measured in event time, is ignored.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEventTime()-tMillis>500) {
+			toggleFreeze();
+			tMillis = event.getEventTime();
+		}
+		return true;
+	}
+	// Draws one bar spanning the given horizontal offsets from the center, 1.5r tall.
+	private void drawBar(Canvas c, float left, float right) {
+		c.drawRect(cx+left, cy-r*0.75f, cx+right, cy+r*0.75f, paint);
+	}
+	private boolean outsideCircle(float px, float py) {
+		float x = px-cx;
+		float y = py-cy;
+		return x*x+y*y>r*r;
+	}
+	// Flips the freeze flag, redraws, enables setZero only while not frozen and beeps with the
+	// new state.
+	private void toggleFreeze() {
+		boolean frozen = !main.freeze;
+		main.freeze = frozen;
+		invalidate();
+		main.setZeroButton.setEnabled(!frozen);
+		main.beep(frozen);
 	}
 }
